In the admob and facebook modes, each ad slot in the category grid picks its ad from the pool at random. In a short grid this often shows the same ad in two neighbouring slots, while other ads in the pool are never shown. Screens that want an even spread have no way to ask for one. I want an opt-in mode, switched on with setRotateNativeAds(true), in which slots take the pool's ads in turn and wrap around at the end. The default stays the current random pick, so existing screens are unaffected.

Today the admob and facebook branch of onBindViewHolder waits until adsReady is true and nativeAds holds at least five ads. Then it computes an index with ListUtils.pickIndex(nativeAds.size() - 1), inflates a NativeAdView and fills it from the ad at that index. Each slot draws on its own, with no memory of what earlier slots took. So two adjacent slots can land on the same NativeAd, and nothing makes sure every ad in the pool gets shown. This is a property of the selection line itself, not of the pool or the slots.

The need is a second selection strategy beside the random one. It should be switchable per adapter, because the adapter is built in several places: the tagged callback, the response dispatcher and the load callback. Each of those may want a different behaviour. Changing the default would alter every one of those screens at once, so rotation has to be opt-in and the random pick has to stay what an untouched adapter does.

I'll keep the state in the adapter. A private boolean rotateNativeAds, off by default, and a private int nextAdIndex go next to the nativeAds pool. A public setRotateNativeAds(boolean) sets the flag and resets nextAdIndex to zero, so each call starts the rotation again from the first ad. I prefer a setter to a public field because the reset has to happen together with the switch.

A small private helper, takeNextAdIndex, sits next to getItemId. If nextAdIndex has reached nativeAds.size(), it wraps it to zero first. Then it returns the current value and advances it. Wrapping before use rather than after also covers a pool that is somehow smaller than the saved index, so the helper can never hand out an index past the end. The selection line in the bind branch becomes a choice: takeNextAdIndex() when rotation is on, and the unchanged pickIndex call otherwise.

I also considered two other approaches. One shuffles the pool when addNativeAds appends to it. The other dedupes against the previous slot. Shuffling would change the pool that addNativeAds is documented to only append to. Deduping against the neighbour would need to know which ad the slot before holds, which the adapter does not track. A running index needs neither and is easy to reason about.

A worked example: the pool holds five ads and three ad slots bind one after another. Under the present lines, each of the three slots calls pickIndex(4), independently of the others. With rotation on, they take indexes 0, 1 and 2, and nextAdIndex ends at 3. With five ads and seven slots, the slots take 0, 1, 2, 3, 4, 0, 1. If addNativeAds later appends three more ads when nextAdIndex is 5, the next slot takes index 5 rather than wrapping. That means new ads get shown before old ones repeat. The five-ad minimum still gates both modes exactly as before, because the condition line is untouched.

Edge cases. The index only advances when a slot actually draws an ad. The bind method probably returns early for a slot whose container already holds a view, so a rebind from addNativeAds or scrolling back does not consume an index twice. The iron and startapp branches ignore the flag entirely. They make their own per-holder requests and never read from nativeAds. Calling the setter after some slots are filled does not redraw them. It only affects slots drawn afterwards. I'll extend the comment above the condition to describe the rotating order, so it stays true next to the existing note about pickIndex.

A test should pin down a few things. With rotation on and a pool of five, successive draws return 0 through 4 and then 0 again. Appending ads mid-rotation continues past the old end instead of resetting. Calling setRotateNativeAds again restarts at 0. With the flag left at its default, the selection path is the same pickIndex(nativeAds.size() - 1) call as today. No caller needs to change, since the constructor and the existing public fields and methods keep their signatures.

@@ -73,6 +73,16 @@
      * Pool of ads that the admob and facebook slots draw from; addNativeAds only appends to it.
      */
     public final ArrayList nativeAds = new ArrayList<>();
+    /**
+     * When true, the admob and facebook slots take ads from the pool in turn instead of at
+     * random, so neighbouring slots do not repeat an ad until the pool has been used up. Off by
+     * default, which keeps the random pick.
+     */
+    private boolean rotateNativeAds = false;
+    /**
+     * Pool index that the next rotating slot takes. It wraps to zero at the end of the pool.
+     */
+    private int nextAdIndex = 0;
 
     /**
      * The context is the activity, which is why the ad branches can cast it to Activity. The tile
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Chooses how the admob and facebook slots draw from the pool: in turn when true, at random
+     * when false. Every call starts the rotation again from the first ad. Slots already showing
+     * an ad keep it; only slots drawn afterwards follow the new setting.
+     */
+    public void setRotateNativeAds(boolean rotate) {
+        rotateNativeAds = rotate;
+        nextAdIndex = 0;
+    }
+
+    /**
      * The bar is a static field of ProgressViewHolder, so this hides whichever bar was stored
      * there last. If no bar is set yet, the NullPointerException is caught and printed.
      */
@@ -138,6 +158,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pool index for the next rotating slot and moves on by one. The index wraps to
+     * zero before use once it reaches the pool size, so it always points at an existing ad, and
+     * ads appended by addNativeAds are reached before the rotation starts over.
+     */
+    private int takeNextAdIndex() {
+        if (nextAdIndex >= nativeAds.size()) {
+            nextAdIndex = 0;
+        }
+        return nextAdIndex++;
     }
 
     @NonNull
@@ -217,10 +249,13 @@
                 case "facebook":
                     // Nothing is drawn until addNativeAds has run and the pool holds at least five
                     // ads. Until then the slot stays empty, and the next addNativeAds call rebinds
-                    // it. With five ads, pickIndex receives 4.
+                    // it. With five ads, pickIndex receives 4. With rotation on, slots instead take
+                    // indexes 0, 1, 2 and so on, wrapping back to 0 after the last ad.
                     if (Boolean.TRUE.equals(adsReady) && nativeAds.size() >= 5) {
 
-                        int rand = ListUtils.pickIndex(nativeAds.size() - 1);
+                        int rand = rotateNativeAds
+                                ? takeNextAdIndex()
+                                : ListUtils.pickIndex(nativeAds.size() - 1);
                         @SuppressLint("InflateParams")
                         NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
                         NativeAd nativeAd = (NativeAd) nativeAds.get(rand);
